The key detail screen loads the key's doors once, when it opens. If that lookup fails or the door list changes while the screen is open, the user has no way to reload it short of leaving and coming back. A refresh action in the action bar that repeats the lookup is wanted. Repeating the lookup must not pile up duplicate rows. After each reload the screen should show the key's own door followed by exactly the doors the latest response returned. A reload that comes back empty should leave only the key's own door.

Today the activity parses the key from the intent extra and puts one local row for the key's own door into mDoorAccessDTOs. It then sends a single listDoorAccessByGroupId request at the end of onCreate. When a response with id 1005 arrives, onRequestComplete sets the owner name. If the returned list is not empty, it calls addAll on it and notifies the adapter. onRequestError returns false and does nothing else. A failed or empty lookup therefore leaves the screen showing only the local row, and nothing in the activity asks the server again.

The need is a user-driven reload. This screen has no resource of its own for a menu, and only the title and background of the action bar are set. So I add a single item in code from onCreateOptionsMenu with menu.add and a fixed id, shown if there is room. Its title is the literal "刷新", in line with the other Chinese literals the activity already builds in code. onOptionsItemSelected handles that id by sending the same request again and returning true. Every other item goes to super, so the back or up handling of BaseFragmentActivity is probably kept. onCreateOptionsMenu also calls super first, in case the base class contributes items.

To repeat the request I need the key outside onCreate. I keep the parsed AesUserKeyDTO in a field and call getDoorId on it. I do not store the door id alone because I do not want to assume its type. The field is assigned just before the first request. The options menu is built only after onCreate has run, so the field is set by the time the item can be tapped. If the extra was missing, the field holds the empty DTO, and a refresh sends a null door id exactly as the first load does.

The real problem is in onRequestComplete. As written, it only appends. If I simply sent the request again, a first response of doors A and B would give the list own, A, B. A refresh returning A and B again would turn that into own, A, B, A, B. So the response handling has to replace the server rows instead of appending to them. When a response arrives, I clear every entry after index 0 using subList(1, size).clear(), then add the returned doors and notify the adapter. Index 0 is always the local row built from the door name, so it survives every reload. That keeps the promise in the onCreate comment that the key's own door is listed even when the lookup fails.

I also considered adding a busy flag so that a second tap is ignored while a request is in flight. Replacing rows makes that unnecessary. If two responses arrive, each one resets the list to the local row plus its own doors, and the last one wins. The list never doubles. I prefer not to add state whose reset would depend on the state callbacks, which the activity currently leaves empty.

There are several edge cases. A refresh whose response has an empty or null door list now trims the list back to the local row and notifies the adapter. Previously an empty list left the adapter untouched. That matters only after an earlier lookup has added rows: doors the server no longer returns should disappear. On the first load, trimming finds only the local row, so the visible result is the same as before. A null rsp still leaves both the list and the owner name alone. An empty owner name keeps whatever the text view already shows, so a refresh never blanks a name that an earlier lookup set. Responses with other ids are still ignored. The comment above the list handling says an empty list leaves the adapter untouched, and I rewrite it. I also adjust the class comment, which says only onCreate sends the lookup.

A second example shows the change. The first load returns A and B, so the list is own, A, B. A refresh then returns only C, and the list becomes own, C, with the adapter notified once. If the refresh returns an empty list instead, the list becomes just own. Under the present lines there is no refresh at all. If one were wired in, it would give own, A, B, C in the first case and leave own, A, B untouched in the second.

A test should pin down several things. Two successive 1005 responses with the same doors leave exactly one copy of each after the own-door row. An empty second response leaves only the own-door row. A null response changes nothing. The refresh menu item issues a request with the same door id as the one sent from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one door key passed in as JSON: its door name, owner name, open methods, and the list of
  * doors that belong to the key. The list starts with a local entry for the key's own door, and a
- * group lookup sent from onCreate appends further doors. The anonymous AclinkHandler runs that
+ * group lookup sent from onCreate, and again from the refresh menu item, fills in the further
+ * doors after it. The anonymous AclinkHandler runs that
  * request through executeRequest and forwards each result to the private callbacks, of which only
  * completion does any work.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO;
@@ -42,6 +45,8 @@
     private TextView mTvCompanyName;
     private TextView mTvAuthType;
     private NoScrollListView mListView;
+    private static final int MENU_ID_REFRESH = 1;
+    private AesUserKeyDTO mKeyDTO;
     /**
      * data is expected to be an AesUserKeyDTO serialized as JSON.
      */
@@ -100,7 +105,26 @@
             stringBuilder.append("/人脸开门");
         }
         mTvAuthType.setText(stringBuilder);
-        mHandler.listDoorAccessByGroupId(dto.getDoorId());
+        mKeyDTO = dto;
+        mHandler.listDoorAccessByGroupId(mKeyDTO.getDoorId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Sends the same group lookup again; its response replaces the doors listed so far.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            mHandler.listDoorAccessByGroupId(mKeyDTO.getDoorId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -156,13 +180,17 @@
                 if (!Utils.isNullString(ownerName)) {
                     mTvCompanyName.setText(ownerName);
                 }
-                // The returned doors are added after the local first row, and an empty or null
-                // list leaves the adapter untouched.
+                // The returned doors replace those of any earlier lookup after the local first
+                // row, so a refresh does not list them twice. An empty or null list leaves only
+                // the local first row.
+                if (mDoorAccessDTOs.size() > 1) {
+                    mDoorAccessDTOs.subList(1, mDoorAccessDTOs.size()).clear();
+                }
                 if (CollectionUtils.isNotEmpty(rsp.getListDoorAccess())) {
                     List<DoorAccessDTO> listDoorAccess = rsp.getListDoorAccess();
                     mDoorAccessDTOs.addAll(listDoorAccess);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
